When the page indicator shows no dots, or only part of the row, nothing in the log says why. A pager that was never set, a pager without an adapter, an empty adapter, a view too small for its dots and equal page and fill colours all fail silently, and on screen they are hard to tell apart. Please make the indicator write to the log what keeps its dots from showing properly, with the page counts and sizes involved. It must not repeat itself on every redraw, and what is measured and drawn must stay exactly as it is.

At present `onDraw` begins with `viewPager ?: return` and then takes `pager.adapter?.count ?: 0`. Both are sensible guards, but they fold three situations into one blank view: no pager was given, the pager has no adapter, or the adapter holds no pages. Whoever looks at the screen sees the same emptiness each time and has to attach a debugger to learn which one it is.

A quieter failure comes from the size. `onMeasure` computes the width from the page count at that moment, while `onDraw` reads the count afresh. `setViewPager` asks for a layout, but if the adapter arrives or grows after that layout, nothing in these places asks for another. The row is then centred in a view that was sized for fewer pages, and part of it lies outside the bounds.

Take a density of 2, so `radius` is 8, with no stroke and no padding, and a wrapped view measured before the adapter is set. The count is 0, so the width is 8 and the height 16. Later five pages exist and the row needs 14 radii, or 112 pixels. `startX` becomes (8 - 112) / 2 + 8, which is -44, so the first dot is centred well left of the view. Today that leaves no trace. With the new lines the log gets a warning that 5 dots need 112 x 16 px but the view is 8 x 16 px, measured for 0 pages. If the same view is measured with the five pages present, it is 128 wide, the row fits and nothing is logged.

The last number in that message is the one that points to the cause, so `onMeasure` now keeps its count in `measuredCount`. A mismatch with the number of dots says the layout is stale; equal numbers say that the layout itself gives too little room. I considered asking for a new layout when the counts differ, but that would alter what appears on screen, and the need here is to make the state explainable first.

I put the check in `onDraw` rather than in `setViewPager` because the setup is not finished when the pager is handed over. The text editor fragment calls `setViewPager` first and sets stroke width and both colours afterwards, so a check at that point would complain about colours that are about to change. By the time of drawing everything should be in place. `setViewPager` only writes a debug line with the page count it finds, which reads as null when there is no adapter, and that gives a starting point to compare later warnings with.

Drawing happens often, so a plain warning there would flood the log. `reportProblem` remembers the last text and stays silent while it is unchanged. A healthy draw passes null, which clears the memory, so a problem that goes away and returns is logged again. Setting a pager clears it too, since the same fault on a new pager is news. The healthy path only does a little arithmetic and builds no strings.

Rounding needs care. `onMeasure` cuts its sizes to whole pixels, so at a density where the diameter is 10.65 a wrapped view is 10 high. Comparing the raw float with the height would warn about every such view, so `findProblem` cuts its own numbers the same way. It counts the stroke once rather than twice, because an outline is centred on the circle's edge and adds half its width on each side.

Two further cases are worth a message. A current item past the last page means no dot can match it, and equal page and fill colours leave the current dot looking like the others, which probably also happens when nobody sets the colours. I check colours only with more than one page, as a single dot has nothing to stand out from. Only the first problem found is reported; once it is solved, the next one shows up. A view with no area at all is probably never drawn, so it will not be reported.

The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls; the view's own `toString` in each warning tells several indicators apart. A test should pin down that two draws in the same bad state give one warning, that a good draw between them allows a second, that the wrapped view at an odd density stays silent, and that the measured size is the same as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 
@@ -20,9 +21,19 @@
     private val radius = 4 * resources.displayMetrics.density
     private var viewPager: ViewPager? = null
 
+    // For the log only: the page count of the last measure, and the problem logged last.
+    private var measuredCount = 0
+    private var loggedProblem: String? = null
+
+    private companion object {
+        const val TAG = "CirclePageIndicator"
+    }
+
     fun setViewPager(pager: ViewPager) {
         viewPager = pager
         pager.addOnPageChangeListener(this)
+        loggedProblem = null
+        Log.d(TAG, "$this: ViewPager set, page count ${pager.adapter?.count}")
         requestLayout()
         invalidate()
     }
@@ -45,8 +56,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val pager = viewPager ?: return
+        val pager = viewPager
+        if (pager == null) {
+            reportProblem("no ViewPager set, so no dots")
+            return
+        }
         val count = pager.adapter?.count ?: 0
+        reportProblem(findProblem(pager, count))
         // Dots are 3 radii apart, so a row of n dots spans (3n - 1) radii.
         val startX = (width - (3 * count - 1) * radius) / 2 + radius
         val cy = height / 2f
@@ -60,11 +76,38 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Wraps to one row of dots unless the layout gives a size.
         val count = viewPager?.adapter?.count ?: 0
+        measuredCount = count
         val stroke = 2 * strokePaint.strokeWidth
         setMeasuredDimension(
             resolveSize(((3 * count + 1) * radius + stroke).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize((2 * radius + stroke).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
+    }
+
+    /** What keeps the dots from showing properly, or null when nothing does; for the log only. */
+    private fun findProblem(pager: ViewPager, count: Int): String? {
+        val stroke = strokePaint.strokeWidth
+        // Cut to whole pixels as in onMeasure, or a wrapped view could seem too small.
+        val rowWidth = ((3 * count - 1) * radius + stroke).toInt()
+        val rowHeight = (2 * radius + stroke).toInt()
+        return when {
+            pager.adapter == null -> "ViewPager has no adapter, so no dots"
+            count == 0 -> "adapter has no pages, so no dots"
+            pager.currentItem >= count -> "current item ${pager.currentItem} is past the last of $count pages"
+            rowWidth > width || rowHeight > height ->
+                "$count dots need $rowWidth x $rowHeight px but the view is $width x $height px, " +
+                    "measured for $measuredCount pages"
+            count > 1 && pagePaint.color == fillPaint.color ->
+                "page and fill colours are equal, so the current dot does not stand out"
+            else -> null
+        }
+    }
+
+    /** Logs a problem once instead of on every draw; null clears it, so it is logged again if it returns. */
+    private fun reportProblem(problem: String?) {
+        if (problem == loggedProblem) return
+        loggedProblem = problem
+        if (problem != null) Log.w(TAG, "$this: $problem")
     }
 
     override fun onPageSelected(position: Int) {
